The service that gates SDK startup on consent is harder to maintain than it needs to be. The preference key for consent is typed out separately where the flag is read and where it is written, so a change to one side alone would silently lose the user's answer. The startup method also looks up the same preference store and application object again and again, and buries the startup order under the details of configuring analytics. Remove this repetition and make the startup order easy to read. Stored data, SDK order, SDK settings and public functions must stay exactly as they are.

The consent flag has a single meaning but is spelled twice. `getPrivacy` reads it with `getBoolean("privacy", false)`, and `setPrivacy` stores it with `put("privacy", privacy)`. Nothing ties the two literals together. Because the read falls back to `false`, a mismatch would raise no error: the write would succeed under one name, and the next read would report that consent was never given. That makes the key the most important piece of duplication to remove.

The second problem is in `initPrivacy`. It calls `Utils.getApp()` five times, and across the class `SpUtil.getSpUtil()` is called four times. In the middle of the SDK sequence sits a block that builds a `TalkingDataSDKConfig`, switches off four kinds of collection, hands the config over, and then makes three more calls. A reader who wants to know which SDK starts after which has to read past all of that to find `Jginit` and `AppLogInit`.

For the key I introduce `PRIVACY_KEY` in a private companion object and use it on both sides. Its value remains `"privacy"`, since installed apps already have their answer stored under that name. The log tag in `getPrivacy` happens to be the same text, but I leave it as a literal. It is a label for log output, and renaming one should not drag the other along. The keys `"mAId"` and `"userId"` each occur once in the lines I am touching, so they have no second spelling to be kept in step with, and a constant would add little.

For the repeated lookups I add two private properties, `preferences` and `app`, each with a getter that calls the existing accessor. I considered plain initialised fields, but those would run both lookups as soon as the service is constructed. That probably works, yet it would move work to an earlier moment, and `App` constructs this service and calls `guidellines` on it in one expression during its own setup. With getters, every lookup still happens at the point of use and as often as before. A local variable in `initPrivacy` would also work for the application object, but the extracted analytics method needs it too, and passing it along would mean declaring a parameter type just for that.

The analytics block moves into a private `initTalkingData`, called from the position the block occupies now, after `WxLoginUtil.initWx` and before `Jginit`. Inside it the order remains the same: the setters run on the config, then come `setConfig`, `initSDK`, `startA` and `setReportUncaughtExceptions(false)`. The comment about the chained setters moves with the code it explains. I keep the chain itself rather than rewriting it as an `apply` block, because the existing form already says what is needed.

Two examples show that the results do not shift. After `setPrivacy(true)`, the present lines store `true` under `"privacy"` and `getPrivacy` returns `true`; the new lines pass the same string through `PRIVACY_KEY` and also give `true`. With nothing stored, both versions return `false`. If the stored `userId` is 42, `AppLogInit` receives 42 before and after, and if it is absent it receives -1 in both cases.

Failure behaviour also holds. If one of the startup calls throws, the exception leaves `initPrivacy` at the same point in the sequence, and the later SDKs do not start, just as today. The only trace is an extra stack frame when the failure comes from the analytics calls. `initializeSdk` is empty, but it is public and already has its place in the sequence, so it stays as it is.

A test should pin the stored format and not only the round trip. It should write `true` under the literal `"privacy"` and check which callback `guidellines` picks, then call `setPrivacy(false)` and read that literal key back. A round trip alone would still pass if someone changed the value of `PRIVACY_KEY`, although every existing user's answer would be lost. The SDK order is harder to test because the calls are static, so I would check it by reading `initPrivacy`, which is now short enough for that.

@@ -22,6 +22,10 @@
 import com.tendcloud.tenddata.TalkingDataSDKConfig
 
 class ComplianceGuidelinesService {
+    // Both are looked up on each use, so creating the service touches neither of them.
+    private val preferences get() = SpUtil.getSpUtil()
+    private val app get() = Utils.getApp()
+
     /**
      * Returns the same flag that chose the callback, so callers can branch on it without reading
      * preferences again.
@@ -37,7 +41,7 @@
     }
 
     private fun getPrivacy(): Boolean {
-        val privacy = SpUtil.getSpUtil().getBoolean("privacy", false)
+        val privacy = preferences.getBoolean(PRIVACY_KEY, false)
         Log.i("privacy", "privacy is '" + privacy + "'")
         return privacy
     }
@@ -49,28 +53,32 @@
         TTAdManagerHolder.init(App.mBaseContext)
         Log.d("initSdk", "agrees init sdk")
 
-        SpUtil.getSpUtil().put("mAId", getAndroidId(App.mBaseContext))
-        UniqueIdentification(Utils.getApp())
+        preferences.put("mAId", getAndroidId(App.mBaseContext))
+        UniqueIdentification(app)
         DouYinOpenApiFactory.init(DouYinOpenConfig(ConstantsAppId.douYinKey()))
         DouYinOpenApiFactory.setDebuggable(true)
-        WxLoginUtil.initWx(Utils.getApp())
+        WxLoginUtil.initWx(app)
+        initTalkingData()
+        // Jginit only starts the JVerification init; its number prefetch happens later, inside
+        // that SDK's callback.
+        Jginit(app)
+
+        initializeSdk()
+        // -1 is the stored default meaning no logged-in user; AppLogInit skips setUserId in that
+        // case.
+        AppLogInit(preferences.getInt("userId",-1))
+    }
+
+    private fun initTalkingData() {
         val config = TalkingDataSDKConfig()
         // The chained setters all act on the same config, which is handed to TalkingDataSDK before
         // initSDK and startA run.
         config.setIMEIAndMEIDEnabled(false).setMACEnabled(false)
             .setAppListEnabled(false).setLocationEnabled(false)
         TalkingDataSDK.setConfig(config)
-        TalkingDataSDK.initSDK(Utils.getApp(), ConstantsAppId.tdAppId(), getChannel(), "")
-        TalkingDataSDK.startA(Utils.getApp())
+        TalkingDataSDK.initSDK(app, ConstantsAppId.tdAppId(), getChannel(), "")
+        TalkingDataSDK.startA(app)
         TalkingDataSDK.setReportUncaughtExceptions(false)
-        // Jginit only starts the JVerification init; its number prefetch happens later, inside
-        // that SDK's callback.
-        Jginit(Utils.getApp())
-
-        initializeSdk()
-        // -1 is the stored default meaning no logged-in user; AppLogInit skips setUserId in that
-        // case.
-        AppLogInit(SpUtil.getSpUtil().getInt("userId",-1))
     }
 
     fun initializeSdk() {
@@ -78,6 +86,11 @@
     }
 
     fun setPrivacy(privacy: Boolean) {
-        SpUtil.getSpUtil().put("privacy", privacy)
+        preferences.put(PRIVACY_KEY, privacy)
+    }
+
+    private companion object {
+        // Existing installs have their answer stored under this name, so it must not change.
+        const val PRIVACY_KEY = "privacy"
     }
 }
